The grid of followed items only gets another page when its host calls `loadMore()`, so a reader who scrolls down always hits the end and has to ask for more. Let a host opt in, through `setAutoLoadMoreEnabled(true)`, to having the next page requested as the user nears the end of the loaded items. It stays off by default, and hosts that never call it see no change. Automatic loading must not fetch a page twice, disturb a refresh or keep retrying a page that brought nothing, and the host's own pull-up gesture must still complete properly.

Today a page is requested in two ways. `onViewCreated` asks once when the view is ready, and the public `requestLikeList(reset)` asks whenever someone outside calls it, directly or through `refresh()` and `loadMore()`. Nothing in the fragment reacts to the scroll position, so a reader who reaches the last loaded item stays there until the host asks for more. The fragment knows how many items it holds and owns the grid, so it is the right place to notice that the end is near.

I want this to be opt-in. A host that already drives paging by a pull-up gesture may count on requests happening only when it asks, and an automatic request by default would change the traffic it sees. A setter next to `setLoadMoreStatusInterface` fits how the fragment is already configured. Existing code constructs the fragment with its empty constructor, and that keeps working because the option has a default of false. I don't add an argument to `newInstance`, since that would give the option two entrances.

The trigger is a scroll listener on the `RecyclerView`. I register it always and check the option when a scroll happens, so a host may call the setter before or after the view exists. Only downward movement counts, meaning `dy > 0`. `RecyclerView` also calls `onScrolled` with zero distances after some layout passes, and scrolling back up is no sign that the user wants more items.

For the distance I choose 6 items, which is three rows in the two-column grid. With 20 items loaded, the threshold is position 14. If the last visible position is 13, nothing is sent; at 14, when five items are still below, the next page is requested. Under the present lines neither position has any effect. I assume the adapter shows one cell per list item, which is probably so; a header cell would only shift the trigger by one.

The harder part is overlap between requests. The page to ask for comes from `mStuffNextPage`, and the header comment says that a successful reply advances it. Scroll events arrive many times per second, so a naive listener would send several requests for the same page before the first reply, and each reply would append the same items. I therefore count the requests whose reply is still outstanding and never start an automatic one while that count is above zero. The count covers manual loads too, so automatic loading also keeps away from a refresh or a `loadMore()` that is under way.

The opposite order matters as well: the user pulls up while an automatic request is already running. Sending the same page again would duplicate it, so `requestLikeList(false)` returns without sending in that case. The host isn't left waiting, because the reply to the running request goes through the same listener, which calls `stopLoadMoreAndRefresh()` on success and on failure. This early return depends only on an automatic request being pending, so a host that leaves the option off never reaches it, and two quick manual calls still behave as they do now.

A refresh during an automatic request needs different treatment, because the refresh must win. `requestLikeList(true)` sets `mStuffNextPage` to 0 and empties `mLikeList`. Take 40 loaded items and an automatic request for page 2, followed by a refresh. If the reply for page 2 arrives first and is processed normally, it is probably taken for the first page, since the counter is 0. Its items would then stand where the newest ones belong, and it would also end the host's refresh animation too early.

To prevent that, every manual send clears `mAutoRequestPending`, and a reply to an automatic request that finds the flag already cleared is dropped. In the example above, the reply for page 2 changes nothing and the first page fills the list. A dropped reply doesn't notify the host or the status interface, which is right because the refresh reply will do both. Because the dropped request still counts as outstanding until its reply arrives, no newer automatic request can start in between and be confused with it. That is why a single boolean is enough and I need no request numbers.

Clearing the flag at the point of sending, rather than only on reset, also covers a recreated view. `onViewCreated` sends a manual request without resetting the counter, so an automatic request from the previous view could otherwise deliver the same page a second time. With the flag cleared, only the reply to the manual request counts.

Next is the page that brings nothing. A failed request leaves the counter where it was, and an empty page probably does the same without switching off `isLoadMoreEnable`. If the list length is an exact multiple of 20, for instance 40 items, the flag still says that more may exist although page 2 is empty. An automatic loader that trusted the flag alone would ask for page 2 again on every downward scroll near the end, and offline it would repeat a failing request just as often. So I remember the last page index that was requested automatically and never request that same index automatically twice in a row.

That memory has to be forgotten on reset, because a refreshed list counts its pages from 0 again. If page 1 was loaded automatically before the refresh, it must be allowed again afterwards, so `requestLikeList(true)` sets `mLastAutoPage` back to -1. A manual `loadMore()` remains the way to retry a failed page. Once it succeeds the counter moves on, and automatic loading resumes with the following page. I considered a timed retry, but that would add timers to a fragment that has a perfectly good manual retry.

I also refuse to load automatically while `mLikeList` is empty. After a failed refresh the list is empty but the grid may still show its old cells, because the reset doesn't notify the adapter. A scroll over those cells shouldn't quietly fetch the first page; the host started that refresh and decides whether to repeat it.

The bookkeeping for a reply must run before the `isAdded` check. Otherwise a reply that arrives after the page was left would never be counted, and automatic loading would stay blocked if the fragment came back. One limit remains: if the HTTP library ever finishes a request without calling either callback, the count stays above zero. Automatic loading then stops for that fragment instance, while manual paging carries on, though only after a refresh if the lost request was an automatic one, which I accept as the safer way to fail. The private no-argument `requestLikeList()` becomes `requestPage(automatic)`, since a boolean parameter under the old name would clash with the public function. The header comment and the one claiming a single self-starting load need new wording too.

Tests should pin down the default first: with the option off, scrolling to the end sends nothing. With it on and 20 items loaded, position 13 sends nothing and position 14 sends exactly one request for page "1", however many scroll events follow. A `loadMore()` during that request should send no second one, yet the status interface should still be called when the reply comes. A refresh during it should leave only first-page items, in whichever order the replies arrive. Finally, a failed automatic page should not be requested again by scrolling until a manual load of it succeeds.

@@ -3,8 +3,10 @@
  * uuid the hosting OthersActivity supplies. onViewCreated wires the grid and adapter over the
  * shared mLikeList, then fetches the first page, and refresh and loadMore reuse the same request
  * path. Each successful reply appends items, advances mStuffNextPage, decides whether more pages
- * may exist and toggles an empty placeholder. Every reply, success or failure, is reported through
- * the optional LoadMoreStatusInterface. The host must be an OthersActivity, since the request and
+ * may exist and toggles an empty placeholder. A host can also opt in to having the next page
+ * requested when the user scrolls near the end of the loaded items. Every reply, success or
+ * failure, is reported through the optional LoadMoreStatusInterface, except one to an automatic
+ * request that a later request has replaced. The host must be an OthersActivity, since the request and
  * both callbacks cast to it.
  */
 package com.landalix.mobile.module.home.shop.fragment
@@ -57,6 +59,24 @@
     private var mStuffNextPage: Int = 0
     private val pageSize: Int = 20
     /**
+     * How many items from the end automatic loading starts, i.e. three rows of the grid.
+     */
+    private val autoLoadDistance: Int = 6
+    private var mAutoLoadMoreEnabled: Boolean = false
+    /**
+     * Requests of any kind that were sent and have not been answered yet.
+     */
+    private var mPendingRequests: Int = 0
+    /**
+     * True while an automatic request is under way and no manual one has replaced it.
+     */
+    private var mAutoRequestPending: Boolean = false
+    /**
+     * Page index of the last automatic request, or -1 for none since the last reset. A page that
+     * failed or came back empty is thus not requested automatically again.
+     */
+    private var mLastAutoPage: Int = -1
+    /**
      * The adapter holds this same instance, so it is edited in place and never replaced.
      */
     private val mLikeList = ArrayList<ZhongCaoItem>()
@@ -86,24 +106,68 @@
         mAdapter = ZhongCaoListAdapter( mLikeList)
         requireView().findViewById<RecyclerView>(R.id.m_others_zhongcao_list).adapter = mAdapter
 
-        // lazyLoad is empty, so this is the only load that starts on its own.
-        requestLikeList()
+        requireView().findViewById<RecyclerView>(R.id.m_others_zhongcao_list)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Only scrolling down counts; layout passes report a distance of 0.
+                    if (dy > 0) {
+                        autoLoadMore(gridLayoutManager.findLastVisibleItemPosition())
+                    }
+                }
+            })
+
+        // lazyLoad is empty, so without automatic loading this is the only load that starts on
+        // its own.
+        requestPage(false)
     }
 
     /**
      * With reset the counter returns to 0 and the list is emptied before the request; without it
-     * the next page is requested.
+     * the next page is requested, unless an automatic request is already fetching that page, whose
+     * reply then serves this call as well.
      */
     fun requestLikeList(reset: Boolean) {
         if (reset) {
             mStuffNextPage = 0
+            mLastAutoPage = -1
             mLikeList.clear()
+        } else if (mAutoRequestPending) {
+            return
         }
 
-        requestLikeList()
-    }
-
-    private fun requestLikeList() {
+        requestPage(false)
+    }
+
+    /**
+     * Requests the next page if automatic loading is on, more pages may exist, nothing else is
+     * under way and lastVisible lies within autoLoadDistance items of the end.
+     */
+    private fun autoLoadMore(lastVisible: Int) {
+        if (!mAutoLoadMoreEnabled || !isLoadMoreEnable || mPendingRequests > 0) return
+        if (mLikeList.isEmpty() || mLastAutoPage == mStuffNextPage) return
+        if (lastVisible < mLikeList.size - autoLoadDistance) return
+
+        mLastAutoPage = mStuffNextPage
+        requestPage(true)
+    }
+
+    /**
+     * Counts a reply as arrived. Returns false for the reply to an automatic request that a manual
+     * one has replaced, since its page no longer fits the list.
+     */
+    private fun acceptReply(automatic: Boolean): Boolean {
+        mPendingRequests--
+        if (automatic && !mAutoRequestPending) return false
+        mAutoRequestPending = false
+        return true
+    }
+
+    private fun requestPage(automatic: Boolean) {
+        mPendingRequests++
+        // A manual request clears the flag and so replaces an automatic one still under way.
+        mAutoRequestPending = automatic
+
         val postRequest = StringRequest("${ApiContant.URL_HEAD}/api/server/product/queryProductFollowList")
 
         postRequest.setMethod(HttpMethods.Post)
@@ -118,6 +182,7 @@
         postRequest.setHttpListener(object : MyHttpListener<String>(activity) {
             override fun onSuccess(data: String, response: Response<String>) {
                 super.onSuccess(data, response)
+                if (!acceptReply(automatic)) return
                 // The page was left before the reply: no host and no view to update.
                 if (!isAdded || view == null) return
                 (activity as OthersActivity).stopLoadMoreAndRefresh()
@@ -150,6 +215,7 @@
             // 请求失败
             override fun onFailure(e: HttpException, response: Response<String>) {
                 super.onFailure(e, response)
+                if (!acceptReply(automatic)) return
                 if (!isAdded || view == null) return
                 (activity as OthersActivity).stopLoadMoreAndRefresh()
 
@@ -194,6 +260,15 @@
         mLoadMoreStatusInterface = loadMoreStatusInterface
     }
 
+    /**
+     * Off by default. When on, scrolling down near the end of the loaded items requests the next
+     * page. It may be called before the view exists; switching it off lets a request that is
+     * already under way finish.
+     */
+    fun setAutoLoadMoreEnabled(enabled: Boolean) {
+        mAutoLoadMoreEnabled = enabled
+    }
+
     fun refresh() {
         requestLikeList(true)
     }
